The settings dialog spells out the same switch values and labels in two places. The sex values 1/2 and the on/off values 1/0 appear once when the switchers are built and again when OK reads them back. A comment even warns that the two copies must stay in the same order. The push and greeting switches are also built by two nearly identical blocks. If one copy is changed and the other is not, OK quietly sends the wrong setting to the server. Each switch's values should be defined once and shared, with no change in behaviour.

Today `onCreateView` builds `sexInfo` with the literal arrays `{1, 2}` and `{"男", "女"}`. It builds `pushInfo` and `helloInfo` with `{1, 0}` and `{"开", "关"}`. Each switcher is then found by id and given its info. In `onClick`, the OK branch turns each switcher's index back into a value by calling `currentId` with fresh literal arrays: `new int[]{1, 2}` for sex and `new int[]{1, 0}` for push and hello. The mapping from index to value is therefore written twice. The javadoc on `currentId` says so openly: the ids passed in must be in the same order as those given to the matching `SwitcherInfo`. Nothing enforces that rule.

That is the weakness. Suppose someone swaps the order of the on/off labels in `onCreateView` and misses `onClick`. The dialog would show "开" but store and send 0 to `updateSetting`. Nothing would fail loudly. There is a smaller duplication too. The push and hello blocks differ only in the prefs key and the view id. Each repeats the `getInt(key, 1) == 1 ? 0 : 1` start-index rule and the cast-and-bind call.

My plan is to hold the values and labels in private static final arrays: `SEX_IDS`, `SEX_TEXTS`, `SWITCH_IDS` and `SWITCH_TEXTS`. Both the construction in `onCreateView` and the lookups in `onClick` will use them. I will fold the two on/off switchers into one private helper, `bindPrefsSwitch(View root, int viewId, String key)`. It reads the pref, builds the `SwitcherInfo`, binds it to the `SettingSwitcher` and returns it. The comment about index 0 meaning a stored 1 moves into that helper. The `currentId` javadoc changes so it says callers pass the same constant that built the switcher, instead of warning that the orders must match.

I also considered reading the ids back from the `SwitcherInfo` itself and dropping the arrays from `onClick`. That would be the neatest fix. The only accessor this file uses on `SwitcherInfo` is `getCurrentIndex`, though, and I would rather not rely on a getter I have not seen used. Shared constants give the same single source of truth using only what the file already calls. I also leave the sex switcher inline instead of pushing it through a more general helper. Its start index comes from `GrowthManager` rather than prefs, so a general helper would need extra parameters and would hide more than it saves.

The helper keeps the literal `== 1` and the default of 1 in `getInt(key, 1)`. The documented rule stays exact: unset or 1 shows index 0, any other stored value shows index 1. The stored format and the `KEY_PUSH_SWITCH` and `KEY_HELLO_SWITCH` names do not change, because other code and saved prefs may depend on them. The order of calls in `onCreateView` stays sex, push, hello, then the guide and OK listeners. `onClick` still writes prefs and the tip controller before `updateSetting`, and the change flags are still computed before the setters. `DialogHelper` builds the dialog through `newInstance` and `setOnSettingListener`, and neither is touched.

One edge case is that a single `SWITCH_IDS` array and a single `SWITCH_TEXTS` array are now shared by both on/off switchers and by `onClick`. That is safe only if `SwitcherInfo` and `SettingSwitcher` do not modify the arrays they receive. Nothing in this file suggests they do, but it is worth checking in `SwitcherInfo` before relying on it. The clamp in `currentId` stays, so an index of 5 still gives the last id and -1 still gives the first.

Here is an example. Suppose the push pref holds 0 and the stored sex is 1. Today, push starts at index 1 ("关") and sex at index 0 ("男"). Pressing OK untouched gives push = `{1, 0}[1]` = 0 and sex = `{1, 2}[0]` = 1. After the refactor, push starts at index 1 via `bindPrefsSwitch`, and OK gives `SWITCH_IDS[1]` = 0 and `SEX_IDS[0]` = 1, so the results are identical. Now suppose the hello pref is unset. The default of 1 gives index 0, so OK gives `SWITCH_IDS[0]` = 1 both before and after.

A test should pin down the round trip for every switcher. For each stored value, opening the dialog and pressing OK without touching anything should send the same values to `updateSetting` and write the same prefs as before. That covers an unset pref, 0, 1 and an odd value such as 7, which should come back as 0. It covers sex values 1 and 2, and a stored sex of 0, which should still yield 2 and count as changed.

@@ -35,6 +35,13 @@
     public static final String KEY_PUSH_SWITCH = "key_setting_push_switch";
     public static final String KEY_HELLO_SWITCH = "key_setting_hello_switch";
 
+    // sex: 1 male, 2 female
+    private static final int[] SEX_IDS = {1, 2};
+    private static final String[] SEX_TEXTS = {"男", "女"};
+    // on/off switches: 1 on, 0 off
+    private static final int[] SWITCH_IDS = {1, 0};
+    private static final String[] SWITCH_TEXTS = {"开", "关"};
+
     public interface OnSettingListener {
         void onSetNickName(String nickName);
 
@@ -68,18 +75,11 @@
         nickNameEdit = (EditText) root.findViewById(R.id.plant_setting_nick_name);
         nickNameEdit.setText(GrowthManager.getInstance().getNickName());
 
-        // sex: 1 male, 2 female
-        sexInfo = new SwitcherInfo(new int[]{1, 2}, new String[]{"男", "女"},
+        sexInfo = new SwitcherInfo(SEX_IDS, SEX_TEXTS,
                 GrowthManager.getInstance().getSex() == 1 ? 0 : 1);
         ((SettingSwitcher) root.findViewById(R.id.plant_setting_sex)).setTextValues(sexInfo);
-        // Index 0 shows on when the stored value is 1; any other stored value shows index 1, for
-        // example 0 shows "关".
-        pushInfo = new SwitcherInfo(new int[]{1, 0}, new String[]{"开", "关"},
-                PrefsHelper.getInstance().getInt(KEY_PUSH_SWITCH, 1) == 1 ? 0 : 1);
-        ((SettingSwitcher) root.findViewById(R.id.plant_setting_push)).setTextValues(pushInfo);
-        helloInfo = new SwitcherInfo(new int[]{1, 0}, new String[]{"开", "关"},
-                PrefsHelper.getInstance().getInt(KEY_HELLO_SWITCH, 1) == 1 ? 0 : 1);
-        ((SettingSwitcher) root.findViewById(R.id.plant_setting_hello)).setTextValues(helloInfo);
+        pushInfo = bindPrefsSwitch(root, R.id.plant_setting_push, KEY_PUSH_SWITCH);
+        helloInfo = bindPrefsSwitch(root, R.id.plant_setting_hello, KEY_HELLO_SWITCH);
 
         root.findViewById(R.id.plant_setting_guide).setOnClickListener(this);
         Button ok = (Button) root.findViewById(R.id.plant_setting_ok);
@@ -91,11 +91,23 @@
 
     /**
      * Clamps the switcher index into 0..ids.length-1 before the lookup, so with two ids an index
-     * of 5 gives ids[1] and -1 gives ids[0]. The ids passed in must be in the same order as those
-     * given to the matching SwitcherInfo.
+     * of 5 gives ids[1] and -1 gives ids[0]. Callers pass the same constant array that built the
+     * matching SwitcherInfo, so the order cannot drift.
      */
     private int currentId(SwitcherInfo info, int[] ids) {
         return ids[Math.max(0, Math.min(ids.length - 1, info.getCurrentIndex()))];
+    }
+
+    /**
+     * Builds an on/off SwitcherInfo from the prefs value under key and binds it to the switcher
+     * with viewId. Index 0 shows on when the stored value is 1; any other stored value shows
+     * index 1, for example 0 shows "关".
+     */
+    private SwitcherInfo bindPrefsSwitch(View root, int viewId, String key) {
+        SwitcherInfo info = new SwitcherInfo(SWITCH_IDS, SWITCH_TEXTS,
+                PrefsHelper.getInstance().getInt(key, 1) == 1 ? 0 : 1);
+        ((SettingSwitcher) root.findViewById(viewId)).setTextValues(info);
+        return info;
     }
 
     @Override
@@ -110,9 +122,9 @@
             // Trimmed, so a nickname of only spaces becomes empty; it is still sent to
             // updateSetting but is not saved locally or reported.
             String nickName = nickNameEdit.getText().toString().trim();
-            int sex = currentId(sexInfo, new int[]{1, 2});
-            int push = currentId(pushInfo, new int[]{1, 0});
-            int hello = currentId(helloInfo, new int[]{1, 0});
+            int sex = currentId(sexInfo, SEX_IDS);
+            int push = currentId(pushInfo, SWITCH_IDS);
+            int hello = currentId(helloInfo, SWITCH_IDS);
             // Prefs and the tip controller get the new switch values before updateSetting is
             // called.
             PrefsHelper.getInstance().putInt(KEY_PUSH_SWITCH, push);
